Scratcher cards give screen readers no single spoken label. The card is tappable, but its title, description and expiration sit in separate child views, so the card is not announced as one item. Each card should read out its title, description and, if set, its expiration together.

Today the binder fills the title, description and expiration text views and then registers a click on the whole entryView through LibUtil.enableButton. Nothing gives entryView itself a content description. An accessibility service therefore probably either announces the tappable card with no useful label or makes the user step through the child texts one by one. The card is the only thing that can be tapped, so it should carry the label. This matters in the scratcher list and in the bonus page row, because both bind through this one method.

I build the label at the end of the bind, just before the click is registered. At that point every text is final. I read the title back with titleView.getText() instead of calling LibResource.getScratcherDispName a second time, so the spoken title always matches the shown title. I could set descriptions on each child view instead, but that still leaves the clickable container without a label. One label on entryView is simpler and matches what the tap does. The icon shows only the level and adds nothing to speak.

Cards are recycled, so the label has to be rebuilt on every bind, the same way the code already resets the background and the expiration visibility. The expiration part follows the same null check that hides the expiration label. The description is skipped when it is null or empty, so the description never adds a stray separator. Nothing visible changes, and the two callers keep the same signature and the same tap behaviour. The header comment lists the binding steps, so it needs the new step added.

Take a card titled "Gold" with desc "Win up to 500" and expirationStr "Expires 5/1". Today entryView has no content description. With the new code it is "Gold. Win up to 500. Expires 5/1". With expirationStr null, the label is "Gold. Win up to 500". A test should bind one card with an expiration and then rebind the same view with a card without one. It should check that the second label has no date.

@@ -1,7 +1,8 @@
 /*
  * Binds one scratcher card in a fixed order. It reads the level's visual info, tints the header
- * background, sets the icon, title and description, shows or hides the expiration, and finally
- * registers the tap that passes this bind's card to the caller's callback.
+ * background, sets the icon, title and description, shows or hides the expiration, gives the card
+ * one spoken label for screen readers, and finally registers the tap that passes this bind's card
+ * to the caller's callback.
  */
 package com.belrolio.ui.entry_view_util;
 
@@ -72,6 +73,19 @@
             expirationView.setVisibility(View.GONE);
         }
 
+        // Screen readers get one label for the whole tappable card: title, description and, when
+        // present, the expiration. It is rebuilt on each bind so a recycled card does not keep the
+        // previous card's label.
+        StringBuilder spokenLabel = new StringBuilder();
+        spokenLabel.append(titleView.getText());
+        if (data.desc != null && data.desc.length() > 0) {
+            spokenLabel.append(". ").append(data.desc);
+        }
+        if (data.expirationStr != null) {
+            spokenLabel.append(". ").append(data.expirationStr);
+        }
+        entryView.setContentDescription(spokenLabel.toString());
+
         // data and response are final so the anonymous listener can capture them. A tap hands over
         // the card this bind received.
         LibUtil.enableButton(entryView, new View.OnClickListener() {
